The upgrade data tells the app which package to fetch and from where, and it can be handed from one Android component to another. It has no place for how far that download has got, so a component that receives it starts blind and progress must be tracked separately. Let the upgrade data carry its own download progress: bytes fetched, full size, a percentage and whether it is finished. Progress must survive parcelling, cope with an unknown size, and be dropped when the download address changes. The existing five values and their accessors must behave as they do today.

The class holds a description, an int r, a URL, a title and a product name, and it is Parcelable so that it can move between components. writeToParcel puts exactly those five values into the Parcel and the constructor that takes a Parcel reads them back. The URL is the part that leads to real work, since something has to fetch what it points at. Once that starts, the object can still say what is being fetched, but not how much has arrived. Whoever receives the object has to get that from a second channel and match it up by address.

I want the progress to sit beside the URL it belongs to and to travel in the same Parcel. Two long values are enough: bytes fetched and full size. The percentage and the finished flag follow from them, so I compute both on request and do not store them. A stored percentage could drift away from the byte counts, and it would be one more value to keep in step in the Parcel.

The alternative the code suggests is a separate Parcelable for progress, passed next to this one. That leaves the class untouched, but every receiver then has to check that the two objects speak of the same address, which is the awkwardness I want to remove. A single percentage field would also be smaller, but it cannot express a download whose size is unknown, and it cannot tell a display how many bytes are left.

The two counts should be set together. With one setter each, there is a moment when a new byte count stands against an old size, and the result depends on which setter runs first. So I use one method, updateDownload, that takes both and leaves the pair consistent. It also gives me one place to settle odd input. The plain getters and the derived ones can then rely on neither count being negative and on the fetched count never exceeding a known size.

An unknown size is a normal case. Platform connections report a missing content length as -1, so a caller will quite naturally pass that straight through. I store any such total as 0, which means not known. While it is 0 the percentage is 0 and the download is not finished, however many bytes have come in. A negative fetched count also becomes 0. If more bytes have arrived than the announced size, the announcement was wrong, and I treat the size as unknown. Capping the count at the size would be simpler, but it would claim a finished package while data is still coming in.

Some values make this concrete. Today, an object for which 15728640 of 62914560 bytes have been fetched goes into the Parcel as its five values only, and the receiver learns nothing about those bytes. With the new lines the receiver gets both counts back and getDownloadPercent gives 25. For 999 of 1000 bytes it gives 99, because the integer division rounds down, and isDownloadComplete is false; at 1000 of 1000 they give 100 and true. For 500 bytes with a size of -1, the fetched count stays 500, the size reads 0, the percentage is 0 and the download is not finished.

The present setUrl simply stores its argument. Once progress lives in the object, that would let half of one package count as half of another. So setUrl now clears the progress when the new address differs from the stored one, and also when the new address is null, since there is then nothing to fetch. Setting the same address again keeps the progress. The address itself is stored exactly as before, so getUrl still returns what was set. Clearing is also open to callers, because a partial file may be deleted while the address stays the same.

The object is a response, so it is probably filled from JSON by a mapper. The progress is purely local, and I mark both fields transient, which the common reflective mappers skip by default. That keeps the names from becoming part of what is exchanged with the server. It does no harm to parcelling, because writeToParcel names every value explicitly and pays no attention to the modifier.

In the Parcel the two longs go after productName, in the same order on both sides. The existing five values keep their positions, and the comment on ordering has to list the new ones, since it is the only guard against the two methods falling out of step. The header comment also needs a sentence, because its list of what the class carries would otherwise be incomplete.

MainModel checks the status and getUrl, and MainActivity builds an UpgradeBean from the five existing getters; neither needs to change. That bean does not receive the progress, so a component that works from the bean alone will not see it until someone passes it on. The class only records what it is told, and the code that downloads still has to report. The two counts are not guarded against concurrent access, so updates and reads belong on one thread, which I state on the method.

A test should round-trip an object with progress through a Parcel and compare all seven values, with a null URL as a second case. It should also pin the arithmetic at 999 and 1000 of 1000, the unknown size, a fetched count above the size, and a negative fetched count. For setUrl it should show that the same address keeps progress while a different one, or null, clears it. The arithmetic and address cases use no Android calls of their own; only the Parcel case needs a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Carries app upgrade data: a description, an int r, a URL, a title and a product name, and
  * implements Parcelable so it can cross Android component boundaries. The getters return empty
  * strings for a null desc, title or productName, but getUrl returns the stored value, which can be
- * null.
+ * null. It also records how much of the package behind the URL has been downloaded, so that the
+ * progress travels together with the upgrade data.
  */
 package com.yy.leopard.business.main.response;
 
@@ -17,6 +18,10 @@
     private String url;
     private String title;
     private String productName;//判断是否是本产品的cp渠道产品
+
+    // Local download progress, not part of the server's answer; transient keeps it out of JSON mapping.
+    private transient long downloadedBytes;
+    private transient long totalBytes;//0 while the size is not known
 
     public UpgradeResponse() {
 
@@ -42,6 +47,32 @@
         return url;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the package in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent fetched so far, from 0 to 100. It is rounded down, so 100 means that every byte
+     * has arrived, and it is 0 while the size is not known.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes == totalBytes;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -59,7 +90,32 @@
     }
 
     public void setUrl(String url) {
+        // Bytes fetched from one address say nothing about the package at another.
+        if (url == null || !url.equals(this.url)) {
+            clearDownload();
+        }
         this.url = url;
+    }
+
+    /**
+     * Records the download progress. A total of zero or less means that the size is not known. A
+     * total smaller than the bytes already fetched is wrong and is treated as not known, too.
+     * Not synchronized: update and read the progress on the same thread.
+     */
+    public void updateDownload(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0 || totalBytes < this.downloadedBytes) {
+            this.totalBytes = 0;
+        } else {
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Forgets the progress, for example after a partly downloaded file was deleted.
+     */
+    public void clearDownload() {
+        updateDownload(0, 0);
     }
 
     @Override
@@ -69,13 +125,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor: desc, r, url, title, productName.
+        // Order here must match the Parcel constructor: desc, r, url, title, productName,
+        // downloadedBytes, totalBytes.
         // writeString accepts null, so null fields come back as null after the round trip.
         dest.writeString(this.desc);
         dest.writeInt(this.r);
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.productName);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public UpgradeResponse(Parcel in) {
@@ -84,6 +143,8 @@
         this.url = in.readString();
         this.title = in.readString();
         this.productName = in.readString();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
